When a WhatsApp share includes an image and that image cannot be downloaded, the user only gets the generic share-failure toast and nothing is sent, even though the text and link were ready. In that case the share should still go out with its text and link. Shares without an image, and the message for a missing client, should stay as they are.

shareToWhatsApp puts the outgoing text into builder before it looks at imgUrl, so the link is already in place when the two branches split. If imgUrl is empty, a text/plain intent is sent to com.whatsapp. If it is not, the outcome depends on a Bitmap arriving. When the observer gets an error instead, onError prints the stack trace and shows ssdk_share_failure, and the finished text is thrown away. The picture is the optional part of this share and the link probably matters most, so a dead image address should not cost the user the whole share.

The code for a text-only send already exists, but it sits inline in the empty-imgUrl branch, where onError cannot reach it. I move it into a private function, shareTextToWhatsApp, which takes the activity and the text, and call it from both places. Copying the intent into onError would leave two versions of the package name and the toast mapping to keep in step. Retrying the download is the other option, but it delays the user and does nothing for an address that is simply wrong. While moving the code I drop the setAction call, because the Intent constructor already receives ACTION_SEND, so the resulting intent is the same.

Two inputs show the difference. With imgUrl null and a linkUrl, the present code sends the text with the link to com.whatsapp, and the new code sends the same intent through the helper. With the same linkUrl and an imgUrl whose file no longer exists on the server, the download should end in onError. Today that means ssdk_share_failure and no share, whereas afterwards com.whatsapp opens with the text and link and no picture. That failure toast no longer appears just because the image is missing. It remains for the case where starting the text share fails for some other reason.

onError can run off the main thread, since the subscription is meant for IO work, so I post the fallback with runOnUiThread, and the activity start and any toast then happen there. If the client is not installed, the fallback hits ActivityNotFoundException and shows ssdk_whatsapp_client_inavailable, which tells the user more than the generic toast did. I keep printStackTrace, because otherwise a broken image address would leave no trace now that the share itself succeeds. The signature of shareToWhatsApp does not change, so existing calls keep compiling.

A test should pin down three cases. An empty imgUrl starts exactly one text/plain intent carrying the built text. An imgUrl that fails to load starts that same intent, with no EXTRA_STREAM and no failure toast. An imgUrl that fails to load with the client absent shows only the client-unavailable toast. It is also worth checking on a device that a normal image share still starts only one activity.

@@ -63,6 +63,24 @@
         WXShare.shareUrl(context, url, title, thumb, description, 0)
     }
 
+    /**
+     * Sends the text alone to the fixed package. A missing app shows the client-unavailable toast,
+     * and any other failure shows the generic share-failure toast. Call it on the UI thread.
+     */
+    private fun shareTextToWhatsApp(context: ComponentActivity, text: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.setPackage("com.whatsapp")
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        try {
+            context.startActivity(shareIntent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort(R.string.ssdk_whatsapp_client_inavailable)
+        } catch (e: Exception) {
+            ToastUtils.showShort(R.string.ssdk_share_failure)
+        }
+    }
+
     fun shareToWhatsApp(context: ComponentActivity, title: String?, message: String?, imgUrl: String?, linkUrl: String?) {
         // The text is the app name plus the share label on the first line, followed by the title,
         // message and link, each on its own line and only when non-empty. The 30 is only the
@@ -82,22 +100,9 @@
             builder.append(linkUrl)
                     .append("\n")
         }
-        // Without an image, a plain-text send goes straight to the fixed package. A missing app
-        // shows the client-unavailable toast, and any other failure shows the generic
-        // share-failure toast.
+        // Without an image, a plain-text send goes straight to the fixed package.
         if (TextUtils.isEmpty(imgUrl)) {
-            val shareIntent = Intent(Intent.ACTION_SEND)
-            shareIntent.setAction(Intent.ACTION_SEND)
-            shareIntent.type = "text/plain"
-            shareIntent.setPackage("com.whatsapp")
-            shareIntent.putExtra(Intent.EXTRA_TEXT, builder.toString())
-            try {
-                context.startActivity(shareIntent)
-            } catch (e: ActivityNotFoundException) {
-                ToastUtils.showShort(R.string.ssdk_whatsapp_client_inavailable)
-            } catch (e: java.lang.Exception) {
-                ToastUtils.showShort(R.string.ssdk_share_failure)
-            }
+            shareTextToWhatsApp(context, builder.toString())
         } else {
             var disposable: Disposable? = null
             // imgUrl is non-empty on this branch, so the !! holds.
@@ -147,7 +152,10 @@
 
                         override fun onError(e: Throwable) {
                             e.printStackTrace()
-                            ToastUtils.showShort(R.string.ssdk_share_failure)
+                            // The text and link are still worth sending without the image. The
+                            // error can arrive on an IO thread, so the share is posted to the UI
+                            // thread.
+                            context.runOnUiThread(Runnable { shareTextToWhatsApp(context, builder.toString()) })
                         }
 
                         override fun onComplete() {
